The return request form loses what the lawyer has entered when Android recreates the screen, for example on rotation or when the process is reclaimed while the gallery is in front. The chosen pictures disappear, and the selected return reason is cleared once the reason list is fetched again. Pictures picked in the gallery then land in an empty list, so the request can go out without the earlier ones. After a recreation, the form should show the same pictures in the same order and the same selected reason, still with at most six pictures.

The form keeps two pieces of user input in places that do not outlive the activity instance. `pictures` is a plain `mutableListOf<ImageFileBean>()` field that starts empty in every new instance. The chosen reason exists only as `isSelect` on the `DictionaryItem` objects in `reasons`. Nothing around these fields writes either of them to the saved instance state, so a recreated activity has no record of what the lawyer picked.

The reason is lost in a less obvious way than the pictures. After a rotation the view model survives, so the `feedbackReasons` observer may first receive the old list with its flags intact. But `initViewModel` also calls `fetchFeedbackReasons()` again, and the observer replaces `reasons` with whatever arrives. A fresh list most likely holds new items with nothing selected, so the chip loses its highlight. After process death there is no old list at all.

The gallery makes this more than a rotation problem. While another activity is in front, the system may destroy this one and later deliver the result to a new instance. Suppose four pictures, a.jpg to d.jpg, are already chosen, and the lawyer goes back for e.jpg and f.jpg. In the new instance `pictures.size` is 0, so `take(6 - pictures.size)` allows six and both new paths are added. The form ends up with two pictures instead of six, and no message says that four are gone.

I want to save the minimum that rebuilds the state. For a picture that is its path, because `onActivityResult` already derives everything else in `ImageFileBean` from it: the `Uri`, the file name and the constant type. A string list of at most six paths is small and needs no assumption about whether `ImageFileBean` is parcelable. I move that construction into `addPicture`, so a restored picture and a newly picked one are built in the same way.

For the reason I keep its `value` in a new field, `chosenReason`, which is set when a chip is tapped. The item itself is no use after a refetch, because the tap handler compares with `===` and a new list holds different objects. The label would also be a poor key, since it is display text. `selectChosenReason` looks up the first item with the remembered value and sets `isSelect` by identity, so even if two items shared a value, only one chip would be selected.

The remembered value must not be dropped after its first match. On rotation the old list can be matched first and the refetched list can arrive afterwards, so a value that is used once and cleared would bring the same bug back. I therefore call `selectChosenReason` in the observer for every list, just before `showReasons()`. If the reason was "3" and the new list contains an item with value "3", that item is selected where today none would be. If "3" is no longer offered, nothing is selected on its behalf and the lawyer has to choose again.

Moving `pictures` into the view model would be the other obvious approach, but it covers only rotation. The view model is gone after process death, which is exactly the case that the gallery trip provokes. The saved instance state covers both cases and keeps the change inside this screen.

I restore in `onRestoreInstanceState`, after the super call. Android calls it after `onCreate` and before it delivers a pending activity result, so the four restored pictures are in the list when the gallery's two arrive. `take(6 - pictures.size)` is then `take(2)`, which gives six pictures in pick order. The reason list may have been delivered before or after this point, which is why the restore also calls `selectChosenReason` and redraws the chips. With an empty list both calls do nothing harmful, and the observer handles the later arrival.

On a first launch `chosenReason` is null, and `selectChosenReason` returns before touching any item, so flags that come with the list stay as they are. A reason whose `value` is null cannot be remembered and behaves as it does today after a recreation. If the picker's file has been deleted in the meantime, the path is still restored, and the upload probably fails just as it would for a file that vanishes while the form is open. An upload that is running during a recreation is a separate question, which I leave alone.

A test should pick four pictures and a reason, recreate the activity, deliver a fresh reason list, and expect four pictures in order with the same reason selected. It should then deliver a gallery result with three paths and expect six pictures, the third path being dropped. Another case should restore a value that is missing from the new list and expect no selection. An existing test casts a started activity to `FeedbackInvalidActivity`; that keeps working, because neither the class nor the way it is opened changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,11 @@
      */
     private val pictures = mutableListOf<ImageFileBean>()
     private var reasons: List<DictionaryItem> = emptyList()
+    /**
+     * Value of the reason tapped last. It outlives the fetched items, so the choice can be found
+     * again in a list that is fetched after the screen was recreated.
+     */
+    private var chosenReason: String? = null
 
     override fun setWhiteImmersionBar(): Boolean = true
 
@@ -92,6 +98,8 @@
         viewModel.feedbackReasons.observe(this) {
             // A null list leaves no chips, so submit refuses until reasons arrive.
             reasons = it.orEmpty()
+            // A refetched list holds new items, so the earlier choice is marked on them again.
+            selectChosenReason()
             showReasons()
         }
         viewModel.fetchFeedbackReasons()
@@ -128,6 +136,7 @@
                 // and every other item is cleared, and tapping the selected chip keeps it
                 // selected.
                 reasons.forEach { it.isSelect = it === reason }
+                chosenReason = reason.value
                 showReasons()
             }
             binding.flReason.addView(chip)
@@ -182,14 +191,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICTURES) {
             ImagePicker.resolveSelectedPaths(resultCode, data) { paths ->
-                paths.filter { it.isNotEmpty() }.take(6 - pictures.size).forEach {
-                    val file = File(it)
-                    pictures.add(ImageFileBean(FeedBackImgType.TYPE_CHOICE_IMG, Uri.fromFile(file), it, file.name))
-                }
+                paths.filter { it.isNotEmpty() }.take(6 - pictures.size).forEach { addPicture(it) }
                 // Redrawn after adding, which hides the add tile once six are held.
                 showPictures()
             }
         }
+    }
+
+    /** Adds one picture by its path, from which all other fields of the bean are derived. */
+    private fun addPicture(path: String) {
+        val file = File(path)
+        pictures.add(ImageFileBean(FeedBackImgType.TYPE_CHOICE_IMG, Uri.fromFile(file), path, file.name))
+    }
+
+    /** Marks the remembered reason in the current list; without a match the list stays as it is. */
+    private fun selectChosenReason() {
+        val value = chosenReason ?: return
+        val chosen = reasons.firstOrNull { it.value == value } ?: return
+        reasons.forEach { it.isSelect = it === chosen }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictures.mapNotNull { it.filePath }))
+        outState.putString(STATE_REASON, chosenReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending gallery result is delivered, so new pictures are appended to the
+        // restored ones and the cap of six counts both.
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.forEach { addPicture(it) }
+        showPictures()
+        // The reasons may already be here or still be loading; the observer covers the latter.
+        chosenReason = savedInstanceState.getString(STATE_REASON)
+        selectChosenReason()
+        showReasons()
     }
 
     private companion object {
@@ -197,5 +234,11 @@
          * Ties the gallery launch in showPictures to its result in onActivityResult.
          */
         const val REQUEST_PICTURES = 1002
+
+        /**
+         * Saved state keys for the picture paths and the value of the chosen reason.
+         */
+        const val STATE_PICTURES = "pictures"
+        const val STATE_REASON = "reason"
     }
 }
